Decoded bitmaps are always scaled against the full screen size captured when the converter is built. A caller that only needs a small picture, such as a thumbnail or list icon, still gets an image decoded close to screen resolution, which wastes memory. A caller that wants a modest image scaled down for a small view has no way to ask for it. Callers should be able to give the converter a target width and height to decode against. When no target is given, or a dimension is not positive, the screen size should still apply as it does today.

Today getLoaclImage does a bounds-only pass to read outWidth and outHeight. It then compares them with displayMetrics.widthPixels and displayMetrics.heightPixels. If either image dimension exceeds the screen, it divides the larger image side by the matching screen side to get sampleSize, and then caps it at 4. The metrics are filled once in the constructor from the activity's default display. The screen is therefore the only box any decode is measured against, and the converter has nothing that lets a caller say how large the result actually needs to be.

That is a real gap for this class. It exists only to turn a response stream into a bitmap sized for display. The converter is created with an activity in ImageUtils, which then calls setUrl and getLoaclImage. An icon shown at a couple of hundred pixels is decoded exactly as a full-page figure would be. On a 720x1280 screen, a 400x300 image is not sampled at all, because it fits the screen, even if it will be drawn far smaller.

I want a caller-set target size that replaces the screen dimensions in the sample-size calculation. I will add two int fields, targetWidth and targetHeight, both defaulting to 0. There will be a public setTargetSize(int width, int height) next to setUrl, and two private helpers, getBoundWidth and getBoundHeight. Each helper returns the target value when it is positive and otherwise the matching displayMetrics value. The decode then computes boundWidth and boundHeight once and uses them in both the comparison and the divisions. The structure of the calculation stays as it is: the width-versus-height branch, the integer division and the cap of 4.

I considered two alternatives. One is to make the cap of 4 configurable. It does not help the thumbnail case, because an image smaller than the screen never reaches the division in the first place. The other is to let callers replace displayMetrics, since the field is package-visible. That would tie callers to the DisplayMetrics type and mix "how big is the screen" with "how big do I need this". A pair of plain ints keeps the meaning obvious. Resolving each dimension independently lets a caller constrain only the width, for example, and leave the height to the screen.

Falling back on non-positive values matters for safety as well as convenience. The bound is a divisor, so a 0 or negative target must never reach the division. With the fallback, the divisor is always either a positive target or the screen dimension, which is the same divisor the code uses today. Calling setTargetSize(0, 0) restores the current behaviour, so there is also a simple way to clear the target on a converter that is reused.

Some examples on a 720x1280 screen. A 2000x1000 image currently gets 2000 / 720 = 2. With a target of 200x200, it gets 2000 / 200 = 10, which the cap turns into 4. A 400x300 image currently keeps sampleSize 0, because it fits the screen. With the 200x200 target, 400 > 200 and width > height, so it gets 400 / 200 = 2 and decodes to about 200x150. With no target set, both helpers return the screen dimensions, and every result matches the present code.

The target only affects decoding. saveImage and buildImagePath do not read it, so the cached file name and its contents do not change, and the length check in convert is untouched. One consequence is that the same cached file can be decoded at different sizes by converters with different targets. That is the intent, because the file holds the original bytes. The target applies both when convert decodes after saving and when a caller invokes getLoaclImage directly, since both go through the same calculation.

Several comments need updating because they become incomplete. The class header says the activity's display metrics decide the sample size. The constructor comment says every later decode is scaled against the metrics captured at construction. The worked example above the sample-size branch talks only about the screen. I will reword all three to say that a caller-set target takes precedence and the screen is the fallback. The comment on the cap still holds for the screen case, so it stays.

A test should check four things. First, with no target, a 2000x1000 image on a 720-wide screen still gets inSampleSize 2. Second, with a 200x200 target, the same image gets 4 because of the cap. Third, a 400x300 image gets 2 with the target and 0 without it. Fourth, setTargetSize(200, 0) uses 200 for width and the screen height for height, and a negative value never causes a division by zero. Checking the decoded bitmap's dimensions is the most direct way to observe the sample size.

Existing callers compile and behave the same. The constructor, setUrl, getLoaclImage, buildImagePath and setContentLength keep their signatures and results whenever setTargetSize is never called. The only visible addition is the new public setter.

@@ -4,7 +4,9 @@
  * convert runs, the caller sets the URL with setUrl and may pass the expected body length through
  * setContentLength. The URL names the cache file through buildImagePath, and a known length that
  * disagrees with the bytes written leaves the result null. The activity passed to the constructor
- * supplies the display metrics that decide the sample size.
+ * supplies the display metrics that decide the sample size, unless the caller sets a target
+ * width or height with setTargetSize; a positive target dimension replaces the matching screen
+ * dimension.
  */
 package com.huawei.hedex.mobile.common.utility;
 
@@ -49,12 +51,20 @@
 
     DisplayMetrics displayMetrics;
 
+    /**
+     * Optional decode bounds set through setTargetSize; a value of 0 or less means the matching
+     * screen dimension is used instead.
+     */
+    private int targetWidth = 0;
+
+    private int targetHeight = 0;
+
     public BitmapResponseConverter(Activity activity)
     {
         this.activity = activity;
         displayMetrics = new DisplayMetrics();
-        // The screen size is read only here, so every later decode is scaled against the metrics
-        // captured at construction.
+        // The screen size is read only here, so every later decode without a target size is
+        // scaled against the metrics captured at construction.
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
 
@@ -232,19 +242,20 @@
                 Bitmap image = BitmapFactory.decodeStream(fis, null, options);
 
                 int width = options.outWidth, height = options.outHeight;
+                int boundWidth = getBoundWidth(), boundHeight = getBoundHeight();
                 int sampleSize = 0;
                 // A 2000x1000 image on a 720x1280 screen exceeds the width, and since width >
-                // height, sampleSize = 2000 / 720 = 2; an image that fits the screen keeps
-                // sampleSize 0.
-                if (width > displayMetrics.widthPixels || height > displayMetrics.heightPixels)
+                // height, sampleSize = 2000 / 720 = 2; with a 200x200 target it would be
+                // 2000 / 200 = 10 before the cap. An image that fits the bounds keeps sampleSize 0.
+                if (width > boundWidth || height > boundHeight)
                 {
                     if (width > height)
                     {
-                        sampleSize = width / displayMetrics.widthPixels;
+                        sampleSize = width / boundWidth;
                     }
                     else
                     {
-                        sampleSize = height / displayMetrics.heightPixels;
+                        sampleSize = height / boundHeight;
                     }
                 }
 
@@ -324,4 +335,25 @@
     {
         this.url = url;
     }
+
+    /**
+     * Sets the size the decoded bitmap should be scaled against instead of the screen. Each
+     * dimension is taken on its own: a value of 0 or less falls back to the screen dimension, so
+     * setTargetSize(0, 0) restores the default behaviour.
+     */
+    public void setTargetSize(int width, int height)
+    {
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
+    private int getBoundWidth()
+    {
+        return targetWidth > 0 ? targetWidth : displayMetrics.widthPixels;
+    }
+
+    private int getBoundHeight()
+    {
+        return targetHeight > 0 ? targetHeight : displayMetrics.heightPixels;
+    }
 }
